A chip's virtual children (the chip body and its close icon) can only take accessibility focus while touch exploration is on. Services that enable accessibility without touch exploration, such as switch or keyboard-driven ones, therefore cannot focus them. Callers should be able to opt in to granting accessibility focus whenever the accessibility manager is enabled. The default must keep today's behaviour, and switching the option off should drop focus that only the option allowed.

Today the ACTION_ACCESSIBILITY_FOCUS branch of performAction grants focus only when both manager.isEnabled() and manager.isTouchExplorationEnabled() are true. In every other case it falls through to return false. Take a service that turns accessibility on without touch exploration, such as switch access or keyboard navigation. For that service the check always fails, so neither virtual view 0 nor 1 can ever become host.accessibilityFocusedId. The chip then looks like a single opaque node, and its close icon cannot be reached on its own. The helper has no knob for this. The requirement is baked into one condition.

I want a per-helper option that is off by default. When it is on, an enabled manager is enough. The condition becomes manager.isEnabled() && (option || manager.isTouchExplorationEnabled()). Everything after that check stays as it is. It still refuses a second request for the id that already holds focus. It still clears the previous holder first, with invalidate and FOCUS_CLEARED. It still sets the new id, invalidates, and sends FOCUSED. I considered dropping the touch-exploration check altogether. That would change the answer for every existing user, and the comment in that branch documents the requirement on purpose. An opt-in keeps current callers, such as the VirtualViewHelper that builds this helper as nodeProvider, getting exactly what they get today. I keep the option in this class, next to the logic it governs, rather than spreading it into the host.

Turning the option off needs care. If a virtual view got focus only because the option allowed it, that focus would linger with nothing able to justify it. The class header says every set or clear must keep accessibilityFocusedId, an invalidate and the matching event in step. So the setter does the following when the option is disabled, touch exploration is off, and some id is focused. It resets the field to 0x80000000, invalidates the host view, and sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the old id. This mirrors the clear path in performAction. When touch exploration is on, the focus is legitimate either way, so it stays. Enabling the option never changes focus by itself.

Some examples, with the manager enabled, touch exploration off and nothing focused. A request to focus id 1 returns false and sends nothing now and also with the option off. With the option on, it sets accessibilityFocusedId to 1, invalidates, sends FOCUSED for 1 and returns true. If the option is then switched off, the field returns to 0x80000000 and FOCUS_CLEARED goes out for 1. With the manager disabled, the result stays false whatever the option says.

A test should pin several things. The default still refuses focus without touch exploration. The option grants it, including the clear-then-focus ordering when moving from 0 to 1. A repeated request for the focused id still returns false. Disabling the option clears the focus and sends the event only when touch exploration is off.

@@ -24,6 +24,30 @@
     public ChipAccessibilityHelper(VirtualViewHelper host) {
         super((byte) 0);
         this.host = host;
+    }
+
+    // When true, accessibility focus may be given to a virtual view whenever the accessibility
+    // manager is enabled, even with touch exploration off (as with switch or keyboard driven
+    // services). Off by default, which keeps the touch-exploration requirement.
+    private boolean focusWithoutTouchExploration;
+
+    public final boolean isFocusWithoutTouchExploration() {
+        return this.focusWithoutTouchExploration;
+    }
+
+    public final void setFocusWithoutTouchExploration(boolean enabled) {
+        this.focusWithoutTouchExploration = enabled;
+        if(!enabled) {
+            // Focus that only this option allowed is dropped, keeping the field, an invalidate and
+            // the cleared event in step.
+            VirtualViewHelper host = this.host;
+            int focusedId = host.accessibilityFocusedId;
+            if(focusedId != 0x80000000 && !host.accessibilityManager.isTouchExplorationEnabled()) {
+                host.accessibilityFocusedId = 0x80000000;
+                host.hostView.invalidate();
+                host.sendEvent(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+            }
+        }
     }
 
     @Override
@@ -103,9 +127,10 @@
                 }
 
                 AccessibilityManager manager = host.accessibilityManager;
-                // Accessibility focus is given only while the manager is enabled and touch
-                // exploration is on; otherwise the request returns false.
-                if((manager.isEnabled()) && (manager.isTouchExplorationEnabled())) {
+                // Accessibility focus is given only while the manager is enabled and either touch
+                // exploration is on or focusWithoutTouchExploration is set; otherwise the request
+                // returns false.
+                if((manager.isEnabled()) && (this.focusWithoutTouchExploration || manager.isTouchExplorationEnabled())) {
                     int focusedId = host.accessibilityFocusedId;
                     // Asking again for the id that already has focus returns false and sends no
                     // events.
